The time check always compares the clock with a reading it has only just taken, so its answer covers almost no time at all. A caller who noted the time before some work cannot ask whether the clock has since gone back, stood still or moved on. Let callers check against their own earlier millisecond reading, with the same three messages. The existing check must keep behaving as it does.

checkTimeDelta saves System.currentTimeMillis() in a local and tests the clock against it straight away. Nobody outside the method can influence that starting point, because it takes no argument. The three messages therefore describe only the tiny gap between neighbouring clock reads. A step back in the wall clock shows up only if it happens inside that gap, which is the least likely moment for it.

Suppose a caller notes 2000, does some work, and the clock then reads 5000. Calling checkTimeDelta at that point makes it save 5000, and if the next two reads are also 5000 it prints "Time stood still!", which says nothing about the caller's interval. If the clock was instead set back to 1500 during the work, the method saves 1500 and, with steady reads, again prints "Time stood still!". With the caller's 2000 as the starting point, a clock at 5000 fails both tests and prints "Ok, time still moving forward", while a clock at 1500 passes the first test and prints "Time travelling, woo hoo!".

The comparison itself already does what is needed; only the source of the saved value is wrong for this use. So I move the three branches into checkTimeSince, which takes the earlier reading as a parameter, and have checkTimeDelta take its reading and hand it over. Writing a separate method with its own copy of the branches would also work, but it would repeat the messages once more for no benefit. Adding a parameter to checkTimeDelta itself would break anyone who calls it without arguments.

I considered reading the clock once inside checkTimeSince and testing that single value. It would be tidier, but checkTimeDelta would then answer differently in a case its own comment describes: a saved 2000 followed by reads of 2000 and 2001 prints the moving-forward line today, and a single read would turn that into the stood-still line. Keeping one read per test leaves that result alone, and over a caller's longer interval the extra read hardly matters. The new method's comment says that each test reads the clock again, so this is no surprise. An earlier value that lies ahead of the clock prints the time-travelling line, which is the honest answer for such input. The value has to come from System.currentTimeMillis(), since a reading on another scale would make the comparison meaningless, so the comment names that source.

The header comment claims that no method calls another, and that stops being true, so it needs rewording along with the description of the time checks. Its conclusion about call order still holds, because the new method keeps nothing between calls. A test should capture standard output and pass a reading well in the past, expecting the moving-forward line, then one well in the future, expecting the time-travelling line. The stood-still line depends on the clock not ticking, so I would not pin it without a controllable clock.

@@ -1,7 +1,9 @@
 /*
- * Standalone methods with no fields. Five compare a saved millisecond reading with later clock
- * reads and print one of three lines. Four loops each count to ten. One method wraps a checked
- * exception, and two print a greeting. No method calls another, so call order does not matter.
+ * Standalone methods with no fields. Five take a millisecond reading, compare it with later clock
+ * reads and print one of three lines; checkTimeSince does the same with a reading passed in by its
+ * caller. Four loops each count to ten. One method wraps a checked exception, and two print a
+ * greeting. Only checkTimeDelta calls another method here, checkTimeSince. No call leaves state
+ * behind in this class, so call order does not matter.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
@@ -27,9 +29,19 @@
  	void checkTimeDelta() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
+        checkTimeSince(current);
+    }
+
+    /**
+     * Compares a reading the caller took earlier from System.currentTimeMillis() with the clock
+     * now. With earlier at 2000, a clock at 5000 prints "moving forward" and a clock at 1500
+     * prints "Time travelling". An earlier value that lies ahead of the clock also prints "Time
+     * travelling". Each test calls the clock again.
+     */
+    void checkTimeSince(long earlier) {
+        if(System.currentTimeMillis()<earlier){
                 System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
+        }else if(System.currentTimeMillis()==earlier){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
